When a request to show the notification messages arrives while the bottom navigation is hidden, `MainActivity` silently discards it. Nothing opens when the navigation comes back, so the user can miss messages the app meant to show.

Such a request should wait and open the notifications once the bottom navigation is visible again. Several requests made while it is hidden should still lead to one dialog. A waiting request should survive activity recreation, and it must not fail if the navigation reappears while the activity cannot accept fragment changes. Requests made while the navigation is visible should behave as they do today.

`showNotificationMessagesDialog` has one condition with two parts: no fragment with the tag `"NotificationFragment"` may exist, and `bottomNavigation` must be `View.VISIBLE`. If either part fails, the method does nothing. The first failure is harmless, because the dialog is already there. The second loses information, because nothing records that someone asked for the dialog.

The other half of the problem is in `setBottomNavigationVisible`. It only switches the view between `VISIBLE` and `GONE`, so the moment at which the dialog becomes allowed passes unnoticed. The caller would have to repeat its request at the right time, and it gets no sign that the first one was ignored. The activity owns both the condition and the event that changes it, so remembering the request belongs here and not in the presenter.

A boolean is enough to hold the request. The dialog takes no arguments, since `NotificationMessagesFragment.newInstance()` is called with none, so three requests carry no more information than one. I therefore prefer `isNotificationsRequestPending` to a queue of actions. I also don't want to drop the visibility condition and open the dialog at once, because that check evidently keeps the dialog off screens that hide the navigation.

Take a request made while the navigation is `GONE`, followed by `setBottomNavigationVisible(true)`. Under the present code the condition is false, the method returns, and the later call only makes the view visible, so no dialog appears. Under the new code the request sets the flag to true. The later call makes the view visible and then reaches `openPendingNotifications`, which calls `showNotificationMessagesDialog` again. This time the navigation is visible, so the flag goes back to false and the dialog is shown.

Now take a request made while the navigation is already `VISIBLE` and no fragment has the tag. Both versions show the dialog immediately, and the new one leaves the flag false. If the tagged fragment exists, neither version opens another, and the flag is also false, because that request is already satisfied. Computing the flag from both conditions on every call means that a stale true value cannot outlive a successful opening. A null binding counts as not visible, as it does now, so such a request waits too.

Opening the dialog from `setBottomNavigationVisible` brings a new risk. That method only touches a view today, so it is safe at any time, whereas `show` commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. A caller that merely makes the navigation visible must not start crashing. The helper therefore checks `supportFragmentManager.isStateSaved` and leaves the flag set when it is true. A direct request with the navigation visible keeps its present path, so I don't add that check there.

A request held back for that reason needs a second chance, because the navigation is already visible and may not be switched again. `onResumeFragments` is the natural place: after the super call the fragment manager accepts transactions, and the activity already uses this callback to attach its navigator. I make the attempt after `setNavigator`, so navigation is ready before the dialog opens. The helper checks the flag and the visibility itself, so an ordinary resume with nothing waiting does nothing extra.

Recreation matters too, because a rotation while the navigation is hidden would lose a plain field. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, just before `concreteFragmentNotifier.register()`. That puts it after the early return, so an instance that leaves `onCreate` there doesn't restore a waiting request. With a null `savedInstanceState` the value is false, which matches a first launch. A dialog that is already open needs no handling here, because the fragment manager restores it and the tag lookup finds it.

One point still has to be checked outside this code. The presenter is a Moxy one, and the view command for showing notifications may have a strategy that replays it when the view is attached again. If so, a replay that arrives while the navigation is hidden used to be ignored and now waits. The user would then probably see the dialog once more after a rotation, even after closing it. A one-time strategy on that command would avoid this, so I'd confirm which one it uses.

Tests should pin down the sequence and not only the final state. A request while hidden opens nothing, and showing the navigation then opens exactly one dialog, even after two requests. Hiding and showing the navigation again after the user closes the dialog must not reopen it. Recreating the activity between the request and the reappearance should still produce the dialog. Finally, making the navigation visible while the activity is stopped must not throw, and the dialog should appear on the next resume.

@@ -65,6 +65,12 @@
     private val presenter by moxyPresenter { App.getSessionComponent().mainScreenPresenter }
 
     /**
+     * True while a request to show notifications waits for the bottom navigation to become
+     * visible; kept across recreation through the saved instance state.
+     */
+    private var isNotificationsRequestPending = false
+
+    /**
      * Inflates the common menu into the given view and attaches the shared navigationListener; the
      * same view is returned so the call can be chained.
      */
@@ -90,14 +96,33 @@
 
     /**
      * The tag lookup keeps a second NotificationMessagesFragment from being added while one
-     * exists, and nothing opens while the binding is null or bottomNavigation is hidden by
-     * setBottomNavigationVisible(false).
+     * exists. While the binding is null or bottomNavigation is hidden by
+     * setBottomNavigationVisible(false), nothing opens and the request is remembered instead.
      */
     override fun showNotificationMessagesDialog() {
-        if (supportFragmentManager.findFragmentByTag("NotificationFragment") == null && getBinding()?.bottomNavigation?.visibility == View.VISIBLE) {
+        val isAlreadyOpen = supportFragmentManager.findFragmentByTag("NotificationFragment") != null
+        val isNavigationVisible = isBottomNavigationVisible()
+        isNotificationsRequestPending = !isAlreadyOpen && !isNavigationVisible
+        if (!isAlreadyOpen && isNavigationVisible) {
             NotificationMessagesFragment.newInstance().show(supportFragmentManager, "NotificationFragment")
         }
     }
+
+    /**
+     * Repeats a remembered notifications request once it can succeed. After the fragment state is
+     * saved a dialog cannot be shown, so the request keeps waiting for onResumeFragments.
+     */
+    private fun openPendingNotifications() {
+        if (!isNotificationsRequestPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isBottomNavigationVisible()) {
+            showNotificationMessagesDialog()
+        }
+    }
+
+    private fun isBottomNavigationVisible(): Boolean =
+        getBinding()?.bottomNavigation?.visibility == View.VISIBLE
 
     /**
      * Only request code 9876 is handled here: any result other than RESULT_OK shows the
@@ -142,6 +167,9 @@
             return
         }
         getBinding()?.bottomNavigation?.let { setupBottomNavigation(it) }
+        // A notifications request that was waiting before recreation goes on waiting.
+        isNotificationsRequestPending =
+            savedInstanceState?.getBoolean(PENDING_NOTIFICATIONS_KEY) ?: false
         concreteFragmentNotifier.register()
         bottomNavBinder.install(this)
         // Starts with the bottom navigation gone until something calls
@@ -198,11 +226,18 @@
 
     /**
      * onResumeFragments is used so the navigator is attached only once fragments are resumed, and
-     * it pairs with the removal in onPause.
+     * it pairs with the removal in onPause. A notifications request that could not be opened
+     * after the state was saved gets its next chance here.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(fragmentNavigator)
+        openPendingNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_NOTIFICATIONS_KEY, isNotificationsRequestPending)
     }
 
     override fun showUserPoll() {
@@ -226,12 +261,16 @@
     }
 
     /**
-     * Here true shows the bottomNavigation view and false sets it GONE, which also stops
-     * showNotificationMessagesDialog from opening notifications.
+     * Here true shows the bottomNavigation view and false sets it GONE, which also makes
+     * showNotificationMessagesDialog postpone notifications. Showing the view again opens the
+     * postponed notifications, if there are any.
      */
     override fun setBottomNavigationVisible(visible: Boolean) {
         withBinding {
             bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (visible) {
+            openPendingNotifications()
         }
     }
 
@@ -286,6 +325,9 @@
     }
 
     companion object {
+
+        // Saved-state key of isNotificationsRequestPending.
+        private const val PENDING_NOTIFICATIONS_KEY = "pending_notifications_key"
 
         /**
          * Shared by all MainActivity instances in the process; it spans onCreate to onDestroy
